The maternal details step can only be finished through the activity's own next control. The keyboard does nothing to move the form along. Pressing the action key on the uncle field does not move to the place field, and pressing it on the place field does not save the step. On a phone this means closing the keyboard by hand and reaching for a separate button just to go on with two short text answers.

The keyboard should offer "Next" on the uncle field and "Done" on the place field. Done should close the keyboard and continue exactly as the existing next control does, storing both answers first.

Today the fragment inflates its layout, finds the two TextInputEditText fields maternalUncle and maternalPlace, and may prefill them from BioDataState. The only listener it installs on them is itself as an OnFocusChangeListener, which tints the right-hand drawable while a field has focus. Nothing in onCreateView sets IME options or an editor action listener. The keyboard therefore shows whatever the layout asks for, and pressing that key never reaches any code in this class. The only way forward is saveAndOpenOther, which the activity calls when the user uses its next control.

saveAndOpenOther is the single place that knows how to finish this step. It writes StringUtils.text of both fields into BioDataState.matPlace and BioDataState.matUncle, then adds an OtherDetails_Frag to R.id.frame under the tag "other" and puts it on the back stack. Any keyboard-driven completion should call this method rather than repeat its body. That way the two paths cannot drift apart, and the activity's path stays exactly as it is today.

I want the fragment to handle editor actions itself, the same way it already handles focus changes. The class already implements View.OnFocusChangeListener and passes `this` to both fields. Adding TextView.OnEditorActionListener to the implements list and passing `this` again fits that pattern. An anonymous listener per field would also work, but two small inner classes would split one decision across two places. A single onEditorAction that checks which view fired is easier to read next to onFocusChange. Adding an interface to the class is compatible for callers. The activity only constructs Maternal_Frag and calls saveAndOpenOther, and FamilyBackground_Frag only constructs it, so neither is affected.

IME options only take effect on single-line fields. A multi-line field shows a new-line key no matter what imeOptions says. A person's name and a place name are one-line answers, so I set setSingleLine(true) on both fields in code, next to setImeOptions. The uncle field gets IME_ACTION_NEXT and the place field gets IME_ACTION_DONE. setSingleLine only clears the multi-line flag from the input type, so capitalisation or text-type flags that the layout probably sets stay in place. Doing this in code rather than in the layout keeps the whole feature inside this class.

The core of onEditorAction is simple. When the uncle field reports IME_ACTION_NEXT, focus moves to maternalPlace and the event is consumed. When the place field reports IME_ACTION_DONE, the keyboard is hidden and saveAndOpenOther runs. I request focus on maternalPlace explicitly instead of relying on the system's default next-focus search. With the explicit request, the focus tint in onFocusChange moves predictably from the uncle drawable to the place drawable.

Hardware keyboards and some soft keyboards report Enter differently. They call the listener with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, first with ACTION_DOWN and then again with ACTION_UP. I treat an Enter key-down as the same request as Next or Done on the matching field. The key-up needs care. If the listener returns false for it, TextView goes on to its own handling of Enter on a single-line field, which can fire the editor action again, this time as IME_ACTION_DONE with a null event. The place step would then be submitted twice and two OtherDetails_Frag pages would be stacked. To prevent that, any Enter key-up that reaches the listener is consumed by returning true.

Hiding the keyboard belongs in the Done path only, not inside saveAndOpenOther. If saveAndOpenOther hid the keyboard, the activity's next control would change behaviour as well, and nobody asked for that. A small private helper takes the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It checks for a null manager, as the system service lookup may return one. context is reliable here because onAttach always assigns it from the host, even when the fragment was recreated through the no-argument constructor.

Here is an example. The user types "Ramesh" into the uncle field and taps the keyboard's action key. Today that key is whatever the layout defines. If it is a new-line key on a multi-line field, the field just gains a line break and stays focused. With the new lines, the key reads Next and focus lands on the place field. The user types "Pune" and taps Done. Today that does nothing. With the new lines, the keyboard closes and saveAndOpenOther stores matUncle and matPlace. They will be "Ramesh" and "Pune", assuming StringUtils.text probably returns the field's text as typed. Then OtherDetails_Frag is added under the "other" tag, just as if the activity's next control had been used.

A second example covers a hardware keyboard. Enter on the uncle field arrives first as a key-down with IME_NULL, which moves focus to the place field. Then the key-up arrives and is swallowed. Without swallowing it, the key-up would reach the place field's own Enter handling only if focus had already moved to it before the up event was dispatched to it. Because requestFocus runs while the key-down is handled, focus has already moved by then. Consuming it costs nothing and keeps both fields symmetric. Enter on the place field is handled the same way: the key-down submits and the key-up is consumed, so submission happens once.

Prefilled values change nothing here. The listener never reads BioDataState. It only calls saveAndOpenOther, which already overwrites both stored values whether or not biodataId was empty. An empty form submitted with Done stores whatever StringUtils.text yields for empty fields, the same as the activity's control does today.

Repeated submission by a user tapping Done twice very quickly is not something I try to solve. The activity's control has the same exposure today, and the keyboard is hidden after the first Done, which removes the key itself. Tracking whether "other" is already committed is awkward because commit is asynchronous and findFragmentByTag would not see the new page at once. That question belongs to a broader look at how the activity drives navigation, not to this feature.

Besides the new method and helper, a few other places change. The imports gain KeyEvent, EditorInfo and InputMethodManager. The class declaration gains the second interface. onCreateView gains the IME setup beside the existing focus listener calls. The class comment should mention that the keyboard can now finish the step, so it no longer suggests the step only reacts to the activity.

A test should pin down several behaviours. An IME_ACTION_NEXT from maternalUncle moves focus to maternalPlace and does not touch BioDataState. An IME_ACTION_DONE from maternalPlace writes both values and adds exactly one fragment tagged "other". An Enter key-down followed by a key-up on the place field also produces exactly one "other" fragment. An action from an unrelated actionId, such as IME_ACTION_SEARCH, returns false and leaves the state alone.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +29,13 @@
 /**
  * Step of the biodata form for the maternal uncle and place. It writes both into BioDataState and
  * opens OtherDetails_Frag. As in the family step, onAttach sets biodataId from the arguments before
- * onCreateView runs.
+ * onCreateView runs. The keyboard can also finish the step: Next on the uncle field moves to the
+ * place field, and Done on the place field saves and opens OtherDetails_Frag like the activity's
+ * next control.
  */
 @SuppressLint("ValidFragment")
-public class Maternal_Frag extends Fragment implements View.OnFocusChangeListener  {
+public class Maternal_Frag extends Fragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     public View rootView;
     public Context context;
@@ -97,6 +103,15 @@
         maternalUncle.setOnFocusChangeListener(this);
         maternalPlace.setOnFocusChangeListener(this);
 
+        // Both answers fit on one line, so the keyboard can offer Next on the uncle field and
+        // Done on the place field instead of a new-line key.
+        maternalUncle.setSingleLine(true);
+        maternalUncle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maternalUncle.setOnEditorActionListener(this);
+        maternalPlace.setSingleLine(true);
+        maternalPlace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maternalPlace.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -142,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Keyboard navigation: Next (or Enter) on the uncle field moves to the place field, Done (or
+     * Enter) on the place field hides the keyboard and continues through saveAndOpenOther.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The release of Enter is consumed so it cannot trigger the action a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == maternalUncle
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            maternalPlace.requestFocus();
+            return true;
+        }
+
+        if (view == maternalPlace
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            hideKeyboard(view);
+            saveAndOpenOther();
+            return true;
+        }
+
+        return false;
+    }
+
+    // close the soft keyboard before leaving this step
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
